Same-day reloads of an intraday series merge badly. Only the first incoming row's time is matched against the stored points, so everything after it is overwritten. Stored points later than the incoming rows are dropped. An incoming batch that starts before the first stored point wipes the day's series, even though the trading date has not changed. A short corrective batch for a few minutes in the middle of the session should leave the rest of the day alone.

Each incoming row should land at its own time. A matching stored point is replaced, any other row is inserted in time order, and no stored point is lost. A change of trading date must still replace the whole series, and empty content must still leave the points untouched.

Today `load` handles a same-date reload in a few steps. It reads the time of the first content row into `remoteTime`. It scans the stored `times` backwards from `size - 1` for the first entry that is lower than or equal to that time, and sets `myPos` to the slot just after a lower time or onto an equal one. It then sets `size = content.rowCount + myPos` and writes every content row sequentially from `myPos`. Only one comparison decides the merge, and the new size comes from the number of incoming rows, not from the stored series.

That works when each batch is "the last known point again plus whatever is new", which the existing comment describes with its 930, 931, 932 example. It fails for any other shape of batch on the same trading date.

Take stored times 930 through 935, six points, and content rows at 932 and 933. The scan stops at index 2 because `times[2] == 932`, so `myPos` is 2. `size` becomes 2 + 2 = 4, and the series ends at 933. The points at 934 and 935 are gone even though nothing replaced them. They come back only if a later batch resends them.

A second case: the same stored six points and a batch whose first row is 929. No stored time is lower than or equal to 929, so the loop finishes without a break and `myPos` keeps its initial 0. `size` becomes the row count and the whole day is overwritten, exactly as if the trading date had changed.

I want each row placed by its own time. The stored series stays sorted, so I can find a row's slot with `Arrays.binarySearch(times, 0, size, remoteTime)`. `Arrays` is already imported for `copyOf`, and this overload searches only the valid prefix, which matters because the arrays are longer than `size`. A non-negative result means a stored point has that time and the row overwrites it. A negative result encodes the insertion point as `-pos - 1`. There the points from that slot to `size` shift one place later in all five parallel arrays, `size` grows by one, and the row is written into the freed slot.

In the common live case the new time is past the last stored one. The insertion point is then `size`, the shift has length zero, and it is a plain append. I keep the shift in a small private helper that moves `times`, `prices`, `turnovers`, `volumes` and `amounts` together with `System.arraycopy`, which handles the overlapping copy correctly, and increments `size`.

I considered keeping the backward scan and simply not shrinking `size` below its old value. That mends the dropped-tail case but not the front-insertion case. It also does not cope with a batch that skips a stored minute, where a sequential write from `myPos` would put a row at the wrong slot and leave times out of order. A two-pointer merge of two sorted sequences into fresh arrays is the other textbook option. It allocates on every load, and it needs the content rows to arrive sorted, which nothing in this class checks. Per-row binary search plus an in-place shift needs neither assumption about the batch. Its cost is a logarithmic search and, only for real insertions, a linear shift over a few hundred points at most.

Capacity must be settled before any row is written, because the shift needs room for one more point. I do not know in advance how many rows overwrite and how many insert. I therefore reserve `size + content.rowCount`, the most the series can reach in this load, and each insertion then stays within that room.

The allocation code moves out of `load` into a private method that takes the required count. Its rounding stays the same: under 60 gives 60, then steps of 60 up to 300, and beyond that the exact count. Growth still uses `Arrays.copyOf`, so stored points survive. The only visible difference is that the rounding now sees an upper bound rather than the final size. When most rows overwrite existing points, the buffers may end up one step larger than before. For example, 59 stored points plus one overwriting row asks for 60 and gets 120, where the old code asked for 59 and got 60. The extra capacity is never read, because only the first `size` entries are valid.

The date rule stays as it is. When `hqDate` differs from the previous date, `size` is reset to 0 before reserving and merging, so every row inserts into an empty series in time order and the series is replaced. The empty-content early return stays before any of this, so a header-only update still keeps the old points and `size`.

There is one subtle case on the very first load. `times` is null, but reserving runs before the first search, so `binarySearch` always sees an allocated array. With `size` 0 it returns -1, which means slot 0.

Two behaviours change beyond the intended merge, and the comments must say so. Rows that repeat a time within one batch now collapse to the last of them instead of occupying two slots. A batch delivered out of order is now stored sorted. Both follow from "one point per time, in time order", which the chart code probably already assumes when it walks `times` and `prices` up to `size`.

The per-row body barely changes. The row time is read once into `remoteTime` and written to `times`. Price, average price, volume with its Hong Kong index exception, and `amounts` are written exactly as before. The loop becomes a counted loop over `content.rowCount` rows with `content.next()` after each, and the trailing `++myPos` goes away because the position now comes from the search.

The class comment, the comment on the date rule in `load`, the scan example and the capacity comment all describe the old scan or the old sizing. Each is rewritten to describe per-time placement, with a worked example using stored 930, 931, 932, 935 and rows at 932 and 933, which give 930, 931, 932, 933, 935.

For callers, `lastTime`, `size`, the public arrays and the header fields keep their meaning. The chart loader reads `lastTime()` before reloading and will still get the newest stored time. After a middle-of-day correction that time simply stays where it was instead of moving back.

A test should pin down these cases:
- An append-only batch gives the same result as today.
- Overwriting the last point gives the same result as today.
- A batch covering 932 and 933 over stored 930 to 935 keeps six points with 934 and 935 intact.
- A batch starting at 929 on the same date yields seven points, with 929 first.
- A changed date replaces everything.
- An empty content table leaves `size` alone.
- Growth past 60 points keeps the earlier values in all arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's intraday series in parallel arrays, filled by load from a header table of
  * summary fields and a content table of one row per point. A second load for the same trading date
- * keeps stored points earlier than the first new row's time and writes the new rows from there, so
- * the series grows instead of being rebuilt.
+ * merges each new row into the stored series by its time, overwriting a stored point with the same
+ * time and inserting any other in time order, so the series grows instead of being rebuilt and
+ * stored points later than the new rows are kept.
  */
 package cn.com.ralvilix.f.f.cache;
 
@@ -43,8 +44,8 @@
     }
 
     public void load(RecordTable header, RecordTable content) {
-        // Merging happens only when the new trading date equals the previous one; otherwise myPos
-        // stays 0 and the series is replaced.
+        // Merging happens only when the new trading date equals the previous one; otherwise the
+        // stored points are dropped and the series is replaced.
         int stockHqDate = hqDate;
         hqDate = header.getInt(StockField.HQDATE.key);
 
@@ -59,34 +60,57 @@
 
         // Empty content updates the header fields but keeps the old points and size.
         if (content.rowCount == 0) return;
+        if (hqDate != stockHqDate) size = 0;
+
+        // Every row may add a point, so room for all of them is made before any is written.
+        ensureCapacity(size + content.rowCount);
+
+        // Each row lands at its own time: a stored point with the same time is overwritten and any
+        // other time is inserted in order, so stored points later than the new rows survive. Stored
+        // times 930, 931, 932, 935 with rows at 932 and 933 give 930, 931, 932, 933, 935. Rows
+        // repeating a time keep only the last of them.
         content.first();
-        int myPos = 0;
-        // Scanning back from the newest stored point: stored times 930, 931, 932 with a first new
-        // row at 932 give myPos 2, overwriting that point; a first row at 933 gives 3, appending.
-        if (hqDate == stockHqDate) {
+        for (int row = 0; row < content.rowCount; row++) {
             int remoteTime = content.getInt("hqtm");
-            for (int myTime = size - 1; myTime >= 0; myTime--) {
-                if (times[myTime] < remoteTime) {
-                    myPos = myTime + 1;
-                    break;
-                } else if (times[myTime] == remoteTime) {
-                    myPos = myTime;
-                    break;
-                }
+            int myPos = Arrays.binarySearch(times, 0, size, remoteTime);
+            if (myPos < 0) {
+                myPos = -myPos - 1;
+                openSlot(myPos);
             }
+            times[myPos] = remoteTime;
+            prices[myPos] = content.getFloat(StockField.ZJCJ.key);
+            turnovers[myPos] = content.getFloat(StockField.CJJJ.key);
+            // Hong Kong index rows take volume from CJJE, the field also stored in amounts,
+            // instead of CJSL.
+            if (exchangeId == Exchange.HONGKONG.code && classId == MarketSection.INDEX.id) {
+                volumes[myPos] = content.getLong(StockField.CJJE.key);
+            } else {
+                volumes[myPos] = content.getLong(StockField.CJSL.key);
+            }
+            amounts[myPos] = content.getLong(StockField.CJJE.key);
+
+            content.next();
         }
 
-        size = content.rowCount + myPos;
+    }
 
+    public int lastTime() {
+        if (size == 0) return 0;
+        return times[size - 1];
+    }
+
+    /**
+     * Makes room for at least required points. Capacity rounds up in steps of 60 until 300, e.g.
+     * required 61 gives 120; growth copies old values so stored points survive a merge.
+     */
+    private void ensureCapacity(int required) {
         int capacity;
-        // Capacity rounds up in steps of 60 until 300, e.g. size 61 gives 120; growth copies old
-        // values so merged points survive.
-        if (size < 60) capacity = 60;
-        else if (size < 120) capacity = 120;
-        else if (size < 180) capacity = 180;
-        else if (size < 240) capacity = 240;
-        else if (size < 300) capacity = 300;
-        else capacity = size;
+        if (required < 60) capacity = 60;
+        else if (required < 120) capacity = 120;
+        else if (required < 180) capacity = 180;
+        else if (required < 240) capacity = 240;
+        else if (required < 300) capacity = 300;
+        else capacity = required;
 
         // allocate or grow the buffers to the rounded capacity
         if (times == null) {
@@ -102,28 +126,21 @@
             volumes = Arrays.copyOf(volumes, capacity);
             amounts = Arrays.copyOf(amounts, capacity);
         }
-
-        while (myPos < size) {
-            times[myPos] = content.getInt("hqtm");
-            prices[myPos] = content.getFloat(StockField.ZJCJ.key);
-            turnovers[myPos] = content.getFloat(StockField.CJJJ.key);
-            // Hong Kong index rows take volume from CJJE, the field also stored in amounts,
-            // instead of CJSL.
-            if (exchangeId == Exchange.HONGKONG.code && classId == MarketSection.INDEX.id) {
-                volumes[myPos] = content.getLong(StockField.CJJE.key);
-            } else {
-                volumes[myPos] = content.getLong(StockField.CJSL.key);
-            }
-            amounts[myPos] = content.getLong(StockField.CJJE.key);
-
-            content.next();
-            ++myPos;
-        }
-
     }
 
-    public int lastTime() {
-        if (size == 0) return 0;
-        return times[size - 1];
+    /**
+     * Shifts the points from pos onward one place later in every array and counts one more point,
+     * leaving pos free for a new row. Room must already have been made by ensureCapacity.
+     */
+    private void openSlot(int pos) {
+        int tail = size - pos;
+        if (tail > 0) {
+            System.arraycopy(times, pos, times, pos + 1, tail);
+            System.arraycopy(prices, pos, prices, pos + 1, tail);
+            System.arraycopy(turnovers, pos, turnovers, pos + 1, tail);
+            System.arraycopy(volumes, pos, volumes, pos + 1, tail);
+            System.arraycopy(amounts, pos, amounts, pos + 1, tail);
+        }
+        size++;
     }
 }
